Loading the notification feed's first page and loading a further page can overlap, and so can two loads of the first page. Today every result is delivered whenever it arrives. A further page requested for the old list can therefore land after a fresh first page, and a slow older first page can replace a newer one. Once a first page has been delivered, loads it makes outdated should deliver nothing to their observers, neither a result nor an error. If a first page load fails, other pending loads should still deliver as they do today.

Both notification loads follow the same pattern. `observeNotificationsPage` asks `NotificationRepository.getNotifications` for the page behind `nextCursor`, and `observeNotifications` asks the same function for the page behind `null`. Each then subscribes the caller's observer, and neither knows about the other. The work runs on `Schedulers.io()`, so two overlapping requests can finish in either order, and whichever finishes last is also delivered last.

That order matters because a cursor only makes sense for the list it came from. Suppose the feed holds notifications 30, 29 and 28, and the caller requests the next page with cursor "28". While that request is pending, 31 and 32 come in and the caller reloads the first page. The reload delivers 32, 31 and 30, and then the old request delivers 27, 26 and 25. A caller that appends further pages, as the presenter probably does, now holds 32, 31, 30, 27, 26, 25. Notifications 29 and 28 are missing, and the cursor that came with the late page probably moves paging past them for good.

Two overlapping first page loads have a similar fault. If the first one is slow and returns 30, 29, 28 after the second has already returned 32, 31, 30, the present lines deliver both in that order. The caller ends on the older list even though it had the newer one a moment before. Nothing in what the observer receives tells it that this page was requested earlier.

The data source is the right place for the fix, because both loads start here and the observers it receives are disposable. I keep two lists of pending loads, `pendingFirstPages` and `pendingNextPages`, in the order in which they start. When a first page arrives, `cancelLoadsOutdatedBy` disposes every pending further page and every first page load that started before the one arriving. The caller's observer gets its page straight after that.

The obvious alternative is to dispose pending loads as soon as `observeNotifications` is called. I decide against it for two reasons. If the reload then fails, the old list is still the current one, and the further page would have been cancelled for nothing. It also misses a further page requested after the reload starts but before it delivers, and that page uses an old cursor just the same. Cancelling from `doOnSuccess` covers both cases, because it happens only when a new first page really exists and it looks at whatever is pending at that moment.

The position of the new operators in the chain matters. `doOnSuccess` sits below `observeOn(AndroidSchedulers.mainThread())`, so the cancelling runs on the main thread, which is also where the other loads deliver. A further page whose result is already queued for the main thread is therefore still stopped, because its observer is disposed before that queued delivery runs. `doFinally` is the last operator before `subscribe`, and it removes the observer from its list after success, after an error and after disposal alike. No finished load stays in either list.

Disposing an observer triggers that same `doFinally` synchronously, so the lists change while the cancelling is under way. Iterating over them directly would risk a `ConcurrentModificationException`. `takeWhile` and the `+` operator both build new lists, so the loop walks a copy. `takeWhile` stops at the arriving observer by identity, which keeps a newer first page load alive when an older one happens to finish first. In that case the older page is delivered, and the newer one follows and replaces it, as happens now.

With the new lines, the first example ends differently. The reload's result arrives, the request for cursor "28" is disposed, and the caller receives 32, 31 and 30. The next page is then requested with the cursor that came with that list, so 29 and 28 follow as they should. In the second example the slow older load is disposed when the newer page arrives, and 32, 31, 30 remains. If the further page arrives before the reload, both are delivered in that order, which is harmless because the reload replaces the list.

Callers will notice one thing: a cancelled observer receives neither `onSuccess` nor `onError`. If `NotificationsPresenter` sets a loading flag or shows a footer for a further page, it has to reset that when a first page arrives, because the page's own observer stays silent. That still has to be checked. The presenter builds the data source as `NotificationDataSource()` and casts its interactor to that type, so I leave the constructor and both public signatures alone.

The lists are plain mutable lists without locking. That is sound as long as the two methods are called on the main thread and the `disposables` container is cleared there, which is probably the case for a presenter but worth confirming. The header comment says that the methods are independent and share only the container, and the comment in `observeNotifications` calls it identical to the paged version apart from the cursor. Neither statement holds any longer, so both comments need new wording.

Tests should control when each load completes. One starts a further page, completes a first page, then completes the further page, and expects only the first page's observer to be called. Another starts the further page after the first page load and expects the same. A third overlaps two first page loads in both completion orders. The last lets the first page load fail and expects a pending further page still to arrive.

@@ -2,8 +2,10 @@
  * Wraps repository calls for the notification screen in RxJava chains. Each method registers the
  * caller's disposable observer in the inherited disposables container, then subscribes it to a
  * repository Single or Completable that runs on the IO scheduler and delivers on the Android main
- * thread. The methods are independent of each other and share only that container. Results reach
- * callers solely through the observers they pass in.
+ * thread. The two notification loads also share a record of what is still pending, so that a first
+ * page can cancel the loads it makes outdated. The other methods are independent of each other and
+ * share only that container. Results reach callers solely through the observers they pass in, and
+ * a cancelled load delivers nothing to its observer.
  */
 package com.lorvitia.formandroid.view.dashboard.feed.notification
 
@@ -25,9 +27,15 @@
 import com.lorvitia.formandroid.util.repository.UserRepository
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NotificationDataSource : BaseRefreshActivity(), Interactor
 {
+    // Notification loads that have neither finished nor been disposed, in the order they were
+    // started. Both lists are meant to be used from the main thread only.
+    private val pendingFirstPages = mutableListOf<Disposable>()
+    private val pendingNextPages = mutableListOf<Disposable>()
+
     fun observeSeen(seenObserver: DisposableCompletableObserver)
     {
         // Registering before subscribing puts the observer in the container before any result can
@@ -47,11 +55,16 @@
     {
         disposables.add(notificationObserver)
 
+        // The cursor belongs to the list the caller holds now. The load is recorded as pending so
+        // that a new first page can cancel it once that list is replaced.
+        pendingNextPages.add(notificationObserver)
+
         // The caller-supplied cursor is passed straight through, so the repository decides which
         // page it selects.
         NotificationRepository.getNotifications(nextCursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { pendingNextPages.remove(notificationObserver) }
             .subscribe(notificationObserver)
     }
 
@@ -81,11 +94,16 @@
     {
         disposables.add(notificationObserver)
 
-        // Identical to observeNotificationsPage except that the cursor argument is null instead of
-        // a caller-supplied value.
+        pendingFirstPages.add(notificationObserver)
+
+        // Unlike observeNotificationsPage, this passes null as the cursor and cancels outdated
+        // loads. Cancelling waits for success, because after a failed load the caller still holds
+        // the old list and pages pending for it remain valid.
         NotificationRepository.getNotifications(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { cancelLoadsOutdatedBy(notificationObserver) }
+            .doFinally { pendingFirstPages.remove(notificationObserver) }
             .subscribe(notificationObserver)
     }
 
@@ -99,4 +117,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userObserver)
     }
+
+    // Called just before a first page reaches its observer. Every pending further page was asked
+    // for with a cursor of the list being replaced, and first page loads started earlier would
+    // bring back an older list. First page loads started later are left running.
+    private fun cancelLoadsOutdatedBy(firstPageObserver: Disposable)
+    {
+        val olderFirstPages = pendingFirstPages.takeWhile { it !== firstPageObserver }
+
+        // Disposing a load removes it from its pending list through doFinally, so the loop has to
+        // walk a copy.
+        val outdatedLoads = olderFirstPages + pendingNextPages
+        outdatedLoads.forEach { it.dispose() }
+    }
 }
